When a page of guides fails to load, the list only shows a toast and hides the footer spinner. The page counter has already moved on, so the next scroll to the bottom asks for the page after it, and the failed page is never loaded. When the first page fails, the user sees only the banner and has no way back except pull-to-refresh. A failed load should leave a visible, tappable "failed" hint at the bottom of the list. Tapping it, or scrolling to the end again, should request the same page again rather than skipping it.

Today a scroll to the bottom while the list is idle sets isLoading, shows the footer's loadingProgress and calls onLoad. When mLastPage equals "1", onLoad increments mPage before it calls getFilterDatas(mPage). The page number is committed before anyone knows whether the request succeeds. In the result callback, a null result only shows ToastHelper.showMessage with R.string.initial_failed. The deferred runnable still stops both spinners through setRefreshing(false) and loadingComplete, so the list is never stuck, but nothing records that the load failed.

The failed page is lost silently. mLastPage is assigned only inside the non-null branch, so after a failure it keeps the value from the previous response. If that value was "1", the next idle scroll to the footer increments mPage again. Take mPage at 2 with mLastPage "1". A bottom scroll moves mPage to 3 and page 3 fails. The next bottom scroll moves mPage to 4, and page 3 is skipped for good, unless pull-to-refresh resets everything to page 1. The dedupe in the later-page branch compares only by userId against what is already in mDatas, so nothing there would ever notice the gap.

The first page has a second weak spot. If the very first load fails while mDatas is empty, the list shows the banner header and an empty footer, with a toast that soon disappears. Pull-to-refresh is the only way back, and nothing on screen hints at it.

So I want two things. First, a failed load of the current page must not let onLoad move past that page. Second, the user needs a visible, tappable way to request it again.

For the first, I keep a boolean, mPageLoadFailed, for whether the most recent load of mPage failed. onLoad then advances only when no failure is pending and mLastPage is "1". Otherwise it asks for mPage again, and mPage at that point is still the page that failed, because onLoad already moved it there before the failing request. I considered passing mPage + 1 and committing mPage only on success. getFilterDatas, however, reads mPage rather than its argument both for the refresh spinner and for the page-1 clear-and-replace branch. Moving the commit point would change which branch runs while the request is in flight. Holding mPage still is the smaller and safer change.

Responses can arrive out of order. A pull-to-refresh can reset mPage to 1 while a page-3 request is still pending. I therefore record or clear the flag only when the page argument equals mPage at callback time. A late failure for page 3 then cannot mark page 1 as failed, and a late success for an old page cannot clear a real failure. To read page inside the anonymous ApiResult, the parameter becomes final. Callers still pass an int, and HomeActivity only creates the fragment by class, so nothing outside is affected.

For the second, I add a TextView below the existing footer. It shows R.string.initial_failed, the same text the toast already uses, so no new resource is needed. It is centred and padded by twelve density-independent pixels, and it uses the tencent_chat_black colour the title bar already uses. It starts GONE. I do not know whether the inflated list_footer_layout root is a ViewGroup I could add into. Rather than assume, I wrap the inflated footer and the hint in a vertical LinearLayout built in code, and add that wrapper as the single footer. A vertical LinearLayout gives children match-parent width and wrap-content height by default, the same as the AbsListView defaults the footer got before. The footer field and the loadingProgress lookup stay as they are, so loadingComplete keeps working. The list still has one footer row, so the totalItemCount == lastVisibleItem check in onScrollStateChanged still means the footer is on screen. I avoid adding a second footer row and toggling it to GONE, because ListView tends to keep space for a gone row.

The hint becomes visible in the null-result branch, but only for the current page. getFilterDatas hides it at the start of every request, so a retry started by tapping, scrolling or resuming removes it while the request is in flight. If the retry fails again, the hint comes back. The callback posts loadingComplete with a zero delay and then shows the hint synchronously, so the spinner and the hint are never both left visible.

Tapping the hint goes through a small private method that uses the same isLoading guard as the scroll path. If a scroll-triggered load is already running, the tap does nothing. Otherwise it sets isLoading, shows loadingProgress and calls getFilterDatas(mPage). That covers page 1 as well: a tap with mPage at 1 brings back the top refresh spinner, and on success the page-1 branch clears and refills mDatas as before. The hint has its own OnClickListener, so the tap is consumed there and does not go to the adapter's item click. The wrapper keeps whatever selectable footer behaviour the old footer had.

Page 1 after a failed first show works like this. Now the user sees a toast, the banner and nothing else. Afterwards the hint sits under the banner. A tap requests page 1. On success mPageLoadFailed becomes false, the list fills and the hint stays hidden. A bottom scroll now also recovers, because onLoad sees the pending failure and requests mPage instead of advancing. Before, that scroll would have incremented mPage whenever mLastPage was still "1" from an earlier session.

For the mid-list case above, mPage is 2 with mLastPage "1", and a scroll moves mPage to 3, which fails. Now mPageLoadFailed is true and the hint shows. A tap or another bottom scroll requests page 3 again and mPage stays 3. When page 3 succeeds, its items go through the usual userId dedupe and the flag clears. Only then does the next bottom scroll go on to page 4. onResume and onHiddenChanged also call getFilterDatas(mPage), so coming back to the tab retries the failed page too, and success clears the flag there.

Some things stay as they are: the toast on failure, the load_empty notice, the dedupe loops and the title-bar fading. When mLastPage is not "1" and nothing failed, onLoad still requests the current page again, as today. I update the field comment on mLastPage, which says onLoad advances only when it equals "1", to add the new condition. I also extend the class header comment with the retry behaviour and the comment in initFootView about who shows the progress bar.

A test should check three things. After a null result for a scroll-loaded page, the next onLoad requests the same page number, and the hint is visible. After a later success for that page, the hint is gone and onLoad advances again when mLastPage is "1". A failure delivered for a page other than the current mPage sets neither the flag nor the hint. For the page-1 case, tapping the hint after a failed first load should request currentPage 1 again and bring back the refresh spinner.

@@ -5,7 +5,9 @@
  * ongoing orders, which decide whether the left order button shows, and a page of guides from
  * User/getAllTour. Scrolling to the footer while idle calls onLoad, which may advance mPage and
  * fetches again. Results are merged into mDatas, the list that GuideAdapter and its
- * CommendGuideHolder rows read. The isLoading flag stops overlapping scroll loads.
+ * CommendGuideHolder rows read. The isLoading flag stops overlapping scroll loads. When the current
+ * page fails, a tappable hint below the footer offers to request that same page again, and onLoad
+ * does not advance past it until a load of it succeeds.
  */
 package com.obletro.stb.ui.fragment.home;
 
@@ -14,12 +16,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -86,9 +90,20 @@
 
     /**
      * Last-page flag copied from each guide response; onLoad only advances mPage when it equals
-     * "1".
+     * "1" and the latest load of mPage did not fail.
      */
     protected String mLastPage;
+
+    /**
+     * Set when the latest load of mPage returned no result and cleared when a load of mPage
+     * succeeds; while set, onLoad requests mPage again instead of the next page.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * Hint shown below the footer after the current page failed; tapping it requests that page
+     * again.
+     */
+    private TextView mRetryHint;
 
     private int headerHeight;//banner的高度
     private GradientDrawable mGradientDrawable;
@@ -230,7 +245,10 @@
      * 从网络获取指定页码的数据
      * @param page 指定页数
      */
-    public void getFilterDatas(int page) {
+    public void getFilterDatas(final int page) {
+        // The retry hint stays hidden while a request is in flight; a failure of the current page
+        // shows it again.
+        mRetryHint.setVisibility(View.GONE);
         // The spinner is shown only for page 1, meaning a refresh or first load; later pages rely
         // on the footer progress bar instead. Note the test reads mPage, not the page argument.
         if (mPage == 1)
@@ -264,6 +282,11 @@
                 }, 0);
 
                 if (null != result) {
+                    // Only a response for the current page settles its failure state, so a late
+                    // reply for an older page cannot clear or fake it.
+                    if (page == mPage) {
+                        mPageLoadFailed = false;
+                    }
                     //保存最后一页标记，用来判断
                     mLastPage = result.lastPage;
 
@@ -337,6 +360,11 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastHelper.showMessage(com.obletro.stb.R.string.initial_failed);
+                    // Remember the failure so onLoad does not skip this page, and offer a retry.
+                    if (page == mPage) {
+                        mPageLoadFailed = true;
+                        mRetryHint.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -503,10 +531,42 @@
     private void initFootView() {
         footer = View.inflate(getContext(), R.layout.list_footer_layout, null);
         loadingProgress =(ProgressBar) footer.findViewById(R.id.footer_layout_progress);
-        // The footer's progress bar is shown by onScrollStateChanged and hidden again by
-        // loadingComplete.
-        mListview.addFooterView(footer);
+        // The footer's progress bar is shown by onScrollStateChanged or by a retry tap and hidden
+        // again by loadingComplete.
+        mRetryHint = new TextView(getContext());
+        mRetryHint.setText(R.string.initial_failed);
+        mRetryHint.setTextColor(getResources().getColor(R.color.tencent_chat_black));
+        mRetryHint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryHint.setPadding(padding, padding, padding, padding);
+        mRetryHint.setVisibility(View.GONE);
+        mRetryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // The footer and the retry hint share one footer row, so the list's end is still the
+        // single footer that onScrollStateChanged detects.
+        LinearLayout footerWrap = new LinearLayout(getContext());
+        footerWrap.setOrientation(LinearLayout.VERTICAL);
+        footerWrap.addView(footer);
+        footerWrap.addView(mRetryHint);
+        mListview.addFooterView(footerWrap);
         mListview.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * 重新加载失败的页
+     */
+    private void retryFailedPage() {
+        // Same guard as the scroll path, so a tap never overlaps a running load.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingProgress.setVisibility(View.VISIBLE);
+        getFilterDatas(mPage);
     }
 
     /**
@@ -526,8 +586,9 @@
      * 加载行为
      */
     public void onLoad() {
-        //如果不是最后一页，就获取下一页的数据
-        if ("1".equals(mLastPage)) {
+        //如果不是最后一页，并且当前页没有加载失败，就获取下一页的数据
+        // After a failure mPage still names the failed page, so it is requested again.
+        if (!mPageLoadFailed && "1".equals(mLastPage)) {
             //让mPage+1
             mPage++;
         }
